A node can currently offer readers only one further action beside its click. Giving it a second one under another label with addLabelIfPresent silently drops the first, so a toast or panel with two secondary choices exposes just the last. Further actions given to the same node should all stay on offer, in the order they were given. Giving a label again should swap in the new action without listing that label twice, and a missing label should still add nothing. Where a receiver's current actions cannot be read, the latest action alone may stand, as today.

addLabelIfPresent is described as offering "a further action", which sounds like something a caller can do more than once. What it does is hand setCustomActions a singleton list holding only the action just given. That property is one plain list value on the node, and setting it replaces whatever was there. So the loss comes from the list being built without regard to what the node already holds, and nothing tells the caller that it happened.

Take a receiver that gets "Undo" and then "Details". Under the present lines the first call stores a list with Undo, the second stores a list with Details, and a reader offers only Details. With the new lines the second call starts from the stored list, appends to a copy and stores Undo followed by Details. A single call with "Undo" gives a list of one either way, so ImmersiveQuitAction, which gives one secondary text per semantics block, gets what it gets today.

The alternative the code suggests is a separate method that takes all labels and actions at once. That needs no reading back, but it leaves the trap in place: anyone who calls the existing method twice still loses an action, and the two methods would overwrite each other as well. Letting the existing method accumulate fits its wording and keeps its signature, so no caller has to change. Keeping my own record of actions per receiver would be worse, because it would duplicate state the node already has and would need a lifetime of its own.

Reading back is the awkward part. SemanticsPropertyReceiver is meant for setting, and the Kotlin customActions getter on it throws instead of returning the value. The receiver Compose passes to a semantics block is in practice a SemanticsConfiguration, which does offer getOrElse for a key, and SemanticsActions holds the key for custom actions. I check for that type and use an empty list for anything else, such as a hand-written receiver in a test. On such a receiver the latest action still stands alone, exactly as now, and I would rather say so in the comment than throw from a path that works today.

Repeated labels need a decision. If "Undo" is given twice with different callbacks, today the second one wins. Blind appending would list Undo twice, which is confusing for someone listening to the menu, and the label is probably what the platform side uses to tell actions apart. So an action whose label is already in the list takes the old one's place, and the latest callback still wins. Giving Undo, Details and then Undo again yields Undo with the new callback, followed by Details. Labels are compared exactly, so texts that differ only in case remain two actions.

The stored list must not be modified in place: it may be immutable, and another holder may be looking at it. Copying into a new ArrayList before changing anything avoids both problems. A null label still skips the whole body, including the cast and the read, so actions given earlier are left untouched. One wider effect is that if several semantics blocks on one element write to the same configuration, their further actions will probably add up too. That matches what is wanted for a single node, but it is worth knowing when looking at an element that carries more than one block.

A test can create a SemanticsConfiguration directly and read the custom actions key afterwards. It should pin down two labels in order, a repeated label keeping its position with the new callback, a null label between two real ones changing nothing, and a single call giving exactly one entry. A small receiver that only records what is set would cover the fallback, where each call stores a list of one. The class comment should also mention that further actions add up, since that is now something a caller can rely on.

@@ -1,16 +1,21 @@
 package app.ui;
 
 import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * What a node tells accessibility services: its description, its role and the actions a reader
- * offers. The receiver is the semantics block's SemanticsPropertyReceiver.
+ * offers. The receiver is the semantics block's SemanticsPropertyReceiver. Further actions given to
+ * one node add up.
  */
 public final class Reporter {
     private Reporter() {
@@ -40,12 +45,38 @@
         SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver) receiver, label, action);
     }
 
-    /** A further action under the given label; none when there is no label. */
+    /**
+     * A further action under the given label; none when there is no label. It joins the further
+     * actions the node already has, in the order given; a label given again keeps its place and
+     * takes the new action. On a receiver that cannot be read back, the latest action stands alone.
+     */
     public static void addLabelIfPresent(Object receiver, String label, Function0<Boolean> action) {
         if (label != null) {
-            SemanticsPropertiesKt.setCustomActions((SemanticsPropertyReceiver) receiver,
-                    Collections.singletonList(new CustomAccessibilityAction(label, action)));
+            SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) receiver;
+            List<CustomAccessibilityAction> actions = new ArrayList<>(furtherActions(properties));
+            putAction(actions, new CustomAccessibilityAction(label, action));
+            SemanticsPropertiesKt.setCustomActions(properties, actions);
         }
+    }
+
+    /** The further actions set so far; empty when the receiver cannot be read back. */
+    private static List<CustomAccessibilityAction> furtherActions(SemanticsPropertyReceiver receiver) {
+        if (receiver instanceof SemanticsConfiguration) {
+            return ((SemanticsConfiguration) receiver).getOrElse(
+                    SemanticsActions.INSTANCE.getCustomActions(), Collections::emptyList);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Puts the action in the place of the one with the same label, or at the end. */
+    private static void putAction(List<CustomAccessibilityAction> actions, CustomAccessibilityAction added) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getLabel().equals(added.getLabel())) {
+                actions.set(i, added);
+                return;
+            }
+        }
+        actions.add(added);
     }
     /**
      * Marks the node as a heading. Guess: the one-argument semantics call of its callers is taken
